When a dragged header is released, it settles only by position: below half its height it folds, otherwise it springs back. A quick upward flick that lifts off with the header still more than half shown snaps back open, and a quick downward pull that ends below half closes again. It feels as if the layout ignores the gesture. A fast fling should decide the direction on its own, and a slow release should keep today's nearest-end rule. Screens that want the old behaviour need a way to switch the fling check off.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way. It compares `headerHeight` with half of `originalHeaderHeight` and animates to 0 or to the original height over 200 ms. That comparison is the only input. How fast or in which direction the finger was moving when it lifted is never looked at, because nothing in the class records movement over time. `lastX` and `lastY` only keep the previous position so each move can compute its delta.

The effect is easy to describe with numbers. Take an original height of 300. The user flicks upward quickly and lifts with the header at 180. Since 180 is above 150, the current code picks 300, so the header grows back to full height even though the finger clearly meant to fold it. The reverse also happens: a fast downward pull that lifts at 120 folds back to 0. The rule is fine for slow, deliberate drags and wrong for flings.

The platform already offers what is needed. `VelocityTracker` lives in `android.view` beside the `MotionEvent` and `ViewConfiguration` classes the layout already imports. `ViewConfiguration` also supplies a scaled minimum fling velocity, so I do not have to invent a threshold in pixels. In `init` I read `getScaledMinimumFlingVelocity()` next to the touch slop it already reads, and I keep it in a field.

The hard part is feeding the tracker the whole gesture. The drag starts in `onInterceptTouchEvent`. The down event and every move before the slop is crossed pass through there while a child still owns the gesture. Once `intercept` comes back true, later events go to `onTouchEvent` instead. If I tracked only in `onTouchEvent`, the tracker would miss the start of the gesture and could see as little as one move before a fast release. So I add each event in `onInterceptTouchEvent` after the `giveUpTouch` early return, and I clear the tracker on `ACTION_DOWN` so an old gesture cannot leak into the next. In `onTouchEvent` I add every event except `ACTION_DOWN`. When no child takes the down, both methods receive it, and skipping it in the second keeps it from being counted twice at the same timestamp. Both methods get coordinates in this layout's own space, and the layout itself does not move when the header shrinks, so mixing their events in one tracker is consistent.

For the decision I move the target choice into a small private method. It takes a flag saying whether the finger actually lifted. On a lift, with the fling check enabled and a tracker present, it computes velocity in pixels per second with `computeCurrentVelocity(1000)` and reads `getYVelocity()`. A value below minus the minimum fling velocity means a fast upward fling, so the target is 0. A value above the threshold means a fast downward fling, so the target is `originalHeaderHeight`. Anything in between, and every `ACTION_CANCEL`, falls through to the same half-height comparison as today, written with the same `<=` and `0.5f`. A cancel is not a gesture the user finished, so it should not be read as a fling. That is why cancel keeps the position rule.

Replayed with the new lines, the upward flick that lifts at 180 has a clearly negative y velocity past the threshold and goes to 0. A slow drag released at 150 still folds, and one released at 151 still returns to 300. The existing comment on the snap claimed the result is always "whichever is nearer", which becomes false. I rewrite it, and I narrow the 150/151 example to slow releases. The file's opening comment says the release "animates to fully folded or fully shown". That stays true, but I extend it to say that a fast fling picks the direction. Otherwise the summary would hide the new behaviour.

I considered other signals. One was the delta of the last move alone, `y - lastY`. That depends on how often events arrive and on the time between them, so one slow last step after a fast flick would flip the result. Another was measuring the total drag distance from `interceptY`. That mixes up a long slow drag with a short fast one, which is exactly the difference a fling needs to capture. A velocity tracker over the recent events is the standard answer, and it uses the same scaled constant that other platform scrolling views use, so the feel should match them.

The user center screen switches `setGiveuptouch` on and off and installs both listeners. None of that changes. The option I add is a boolean setter for the fling check that defaults to true, so the improvement applies there without any change to that screen. A screen that depends on strict half-height snapping can turn it off and get the old behaviour back exactly, because the fallback expression is unchanged.

Lifecycle needs some care. A `VelocityTracker` is pooled and must be recycled. I release it at the end of `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, after the target is chosen. I also override `onDetachedFromWindow` to release it, because a gesture can be cut off by the view leaving the window, or the layout can start giving up touches in the middle of a gesture. In that second case `onTouchEvent` defers to `super` and never reaches the release. A later `ACTION_DOWN` in `onInterceptTouchEvent` clears any leftover tracker, so stale data cannot bias the next release. A release helper that nulls the field after recycling makes calling it twice harmless.

There are a few edge cases. With `originalHeaderHeight` still 0, both fling branches and the fallback give 0, which matches today's result of 0. A fast upward fling when the header is already at 0 targets 0, so the animation runs from 0 to 0 just as the position rule already does. A fast downward fling at full height targets the original height, which it already has. When `giveUpTouch` is true, `onInterceptTouchEvent` returns before tracking, so no tracker is even obtained while touches are given up.

Nothing about how heights are applied changes. `setHeaderHeight` still clamps and reports the alpha ratio, and `smoothSetHeaderHeight` still receives the current height, the target, 200 and false. Only the choice of target changes. `onTouchEvent` still returns true in every case, so the rest of the gesture still arrives there.

A test should fix the boundaries. With original height 300, a release at 180 after a synthetic fast upward sequence of events targets 0. The same release at 180 with slowly spaced events targets 300. A cancel at 180 after a fast upward sequence still targets 300. Releases at 150 and 151 with no meaningful velocity still give 0 and 300. With the fling check disabled, the fast sequence at 180 returns to 300, the same as the current lines.

One thing I still have to check is whether any caller re-enters `onTouchEvent` from `StickyScrollThread` or elsewhere in a way that would send a synthetic up event. It probably does not, since that thread only calls `setOriginalHeaderHeight` and presumably `setHeaderHeight`. If it did, the fling check would just find whatever tracker state is left and fall back to the position rule once the tracker has been released.

@@ -4,7 +4,9 @@
  * zero; until then setHeaderHeight keeps trying. onInterceptTouchEvent takes a clearly vertical
  * drag that either folds a visible header or, if the OnGiveUpTouchEventListener reports the
  * content at its top, unfolds a folded one. onTouchEvent then changes the height by each move's y
- * delta and, on release, animates to fully folded or fully shown. Each height change reports
+ * delta and, on release, animates to fully folded or fully shown: a lift faster than the system's
+ * minimum fling velocity picks the direction of the fling, a slower lift or a cancel the nearer
+ * end. Each height change reports
  * height over original height to the OnTouchPerListener.
  */
 package com.dralelin.news.common.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,19 @@
     private float interceptY;
     private OnGiveUpTouchEventListener giveUpTouchEventListener;
     private OnTouchPerListener touchPerListener;
+    /**
+     * Collects the events of the current gesture, from its down on, so a release can be judged by
+     * its speed. Obtained lazily and recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Smallest vertical speed, in px per second, that counts as a fling on release.
+     */
+    private int minFlingVelocity;
+    /**
+     * When false, a release always settles on the nearer end, whatever its speed.
+     */
+    private boolean flingSnapEnabled = true;
 
     public StickyLayout(Context context) {
         super(context);
@@ -57,7 +73,9 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
@@ -73,6 +91,14 @@
      */
     public void setGiveuptouch(boolean giveUp) {
         giveUpTouch = giveUp;
+    }
+
+    /**
+     * True (the default): a fast fling on release folds or shows the header in its own direction.
+     * False: every release settles on whichever end is nearer.
+     */
+    public void setFlingSnapEnabled(boolean enabled) {
+        flingSnapEnabled = enabled;
     }
 
     @Override
@@ -145,6 +171,12 @@
         if (giveUpTouch) {
             return false;
         }
+        // Every event of the gesture is tracked from its down on, including the moves a child
+        // still handles, so a release right after the intercept has enough history for a speed.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
         boolean intercept = false;
         float x = ev.getX();
         float y = ev.getY();
@@ -189,6 +221,11 @@
         if (giveUpTouch) {
             return super.onTouchEvent(ev);
         }
+        // The down was already tracked by onInterceptTouchEvent; adding it again would count it
+        // twice at the same time.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -198,11 +235,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // snaps to folded or shown, whichever is nearer
-                int target = headerHeight <= originalHeaderHeight * 0.5f ? 0 : originalHeaderHeight;
-                // With original 300, a release at 150 folds to 0 and one at 151 returns to 300,
-                // over 200 ms.
+                // snaps to folded or shown: a fast fling decides on its own, otherwise the nearer
+                // end wins
+                int target = snapTarget(ev.getAction() == MotionEvent.ACTION_UP);
+                // With original 300, a slow release at 150 folds to 0 and one at 151 returns to
+                // 300, over 200 ms; a fast upward fling at 180 folds to 0.
                 smoothSetHeaderHeight(headerHeight, target, 200, false);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -212,4 +251,43 @@
         // Always consumed, so the rest of the gesture keeps coming here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Chooses where a released header settles. On a lift, a vertical speed beyond the minimum
+     * fling velocity decides: upward folds to 0, downward shows the original height. A slower lift,
+     * a cancel, or a disabled fling check goes to the nearer end.
+     */
+    private int snapTarget(boolean lifted) {
+        if (lifted && flingSnapEnabled && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (velocityY < -minFlingVelocity) {
+                return 0;
+            }
+            if (velocityY > minFlingVelocity) {
+                return originalHeaderHeight;
+            }
+        }
+        return headerHeight <= originalHeaderHeight * 0.5f ? 0 : originalHeaderHeight;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
